A received text message in the chat can be read but not taken anywhere else. The row puts the text on screen and offers no action on it, so someone who is sent an order number or a place name has to retype it by hand.

Long-pressing the text of a received message should offer a Copy action in a small menu, and choosing it should put the whole message on the system clipboard. A blank message should offer nothing. Rows that are reused while scrolling must always copy the message they currently show. Avatar taps and the send time stay as they are.

When a row is bound, the text side of it comes down to one statement: `tvContent.text = item.message`. After that the code moves on to `tvSendTime`. Nothing at that point attaches a listener to `tvContent`, so the bubble is a plain label as far as this provider is concerned. The only interaction that the header comment describes is tapping an avatar view to open the sender's profile. The layout could in theory make the text selectable through an attribute, which I should check, but the header mentions nothing of the kind and it is probably not so.

The obvious shortcut is to call `setTextIsSelectable(true)` on `tvContent` and let the platform do the rest. I don't want that here. Selectable text views inside recycled rows are known to be unreliable, because selection sometimes refuses to start after a view is detached and attached again. They also bring in cursor handles and focus changes, which are awkward in a scrolling chat. The need is to take the whole message, so one explicit action fits better than partial selection.

The other choice is to copy immediately on long press, without a menu. That is less code, but it overwrites the user's clipboard on a gesture that is easy to make by accident while scrolling. It is also silent on older Android versions, so the user couldn't tell that anything happened. A `PopupMenu` anchored to the bubble makes the action visible before it takes effect, and dismissing the menu leaves the clipboard alone. The label can be `android.R.string.copy`, which the platform already translates, so this file needs no new string resource.

Recycling is the main thing to get right. The existing comment above the text assignment says that it runs on every bind so that a recycled row never shows stale content, and the copy action has to follow the same rule. I therefore call `bindCopyMenu(tvContent, item.message)` directly after the assignment and outside any condition. Each bind replaces the listener, so the message it holds is the one that was just put on screen.

The listener holds the message itself and does not read `contentView.text` when Copy is chosen. The difference matters while the menu is open. If the list changes at that moment and the view is bound to another message, reading the view late would copy text that the user never pressed. With the captured value, the menu copies the message that the long press was made on.

Blank messages need their own branch. An empty menu target is pointless, and copying spaces would destroy whatever the clipboard holds. There is a trap in clearing the listener, though: `setOnLongClickListener` turns `isLongClickable` on even when it is given null. The blank branch therefore passes null first and sets `isLongClickable` to false afterwards. In the opposite order the view would stay long-clickable. The branch can't simply return early either, because a recycled view may still carry the listener of an earlier message.

Take a message with the text "Meet at 7 tomorrow". At present the bind sets that text on `tvContent`, and this provider gives a long press on it no effect. With the new code the long press opens a menu with the single entry Copy, and choosing it places exactly "Meet at 7 tomorrow" on the clipboard. Now suppose the same view is rebound to a message of three spaces. The text becomes those three spaces, `isNullOrBlank` is true, the old listener is dropped, and a long press on the bubble no longer opens a menu or offers the earlier text.

I declare the parameter of `bindCopyMenu` as `CharSequence?`. The assignment to `tvContent.text` accepts a nullable value, and I would rather not assume more about `item.message` than that line does. After the `isNullOrBlank` check the compiler treats the value as non-null, so `showCopyMenu` and `copyToClipboard` can take a plain `CharSequence`. The clip is made with `ClipData.newPlainText`, which needs a label; a short constant serves, since it only describes the clip and is not part of what gets pasted.

One side effect deserves attention. A long-clickable view consumes the touches that land on it, so a short tap on a non-blank bubble no longer reaches the row view underneath. If the adapter or the chat screen listens for clicks on whole rows, for example to hide the keyboard, those taps would stop arriving from the text area. Nothing in the lines I am working on depends on row clicks, but this still has to be checked on the chat screen.

The change stays inside the class. `ChatItemAdapter` registers the provider with `addItemProvider(ChatReceiveTextProvider(receiveAvatarUrl))`, and the constructor keeps its single parameter, so that call compiles and behaves as before. `goToProfile` keeps its body, and the `tvSendTime` branch that follows the text is not involved. The header comment lists what the user can do with the row, so it gains a sentence about the long press. I add no confirmation message after copying: recent Android versions show their own, and a text for older ones would need a translated string resource.

A test should bind a row with ordinary text, perform a long click on `tvContent`, choose the Copy entry and compare the primary clip with the message. It should then rebind the same holder to a second message and confirm that the second text is the one copied. A third case binds a blank message to that used holder and asserts that `isLongClickable` is false and that the clipboard keeps its previous content. Together these pin down the action, the recycling rule and the order of the two calls in the blank branch.

@@ -1,15 +1,21 @@
 /*
  * Binds a received text row: a timestamp decided against the row above, the peer's avatar or a
  * default by gender, and the message text. Tapping either avatar view opens the sender's profile.
+ * Long-pressing the text opens a menu that copies the whole message to the clipboard.
  * It follows the same avatar and time rules as the received image row, with a text view in place
  * of the photo.
  */
 package com.galbeto.trust.ui.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +42,14 @@
      */
     override val itemViewType = ChatItemAdapter.TYPE_MESSAGE_RECEIVE_TEXT
     override val layoutId = R.layout.item_chat_receive_text
+
+    companion object {
+        /** Id of the copy entry in the menu opened by a long press on the text. */
+        private const val MENU_ITEM_COPY = 1
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "message"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageHistoryBean) {
         //设置是否显示发送时间
@@ -89,6 +103,8 @@
         val tvContent: TextView = helper.getView(R.id.tvContent)
         // Set on every bind so a recycled row never shows stale content.
         tvContent.text = item.message
+        // Also on every bind, so that the menu copies the message the row shows now.
+        bindCopyMenu(tvContent, item.message)
         if (item.isShowTime) {
             tvSendTime.text = TimeUtils.transformTimeInside(Date(item.created * 1000))
             tvSendTime.visibility = View.VISIBLE
@@ -108,4 +124,47 @@
         intent.putExtra(IntentExtraKeyConfig.EXTRA_USER_PROFILE_ID, userId)
         context.startActivity(intent)
     }
+
+    /**
+     * 长按消息内容显示复制菜单
+     */
+    private fun bindCopyMenu(contentView: TextView, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            // Nothing worth copying. Setting a listener, even null, makes the view long-clickable,
+            // so that flag is cleared last.
+            contentView.setOnLongClickListener(null)
+            contentView.isLongClickable = false
+            return
+        }
+        contentView.setOnLongClickListener { view ->
+            showCopyMenu(view, message)
+            true
+        }
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private fun showCopyMenu(anchor: View, message: CharSequence) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The platform's own label, already translated.
+        popupMenu.menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_ITEM_COPY) {
+                copyToClipboard(message)
+                true
+            } else {
+                false
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+    }
 }
